The medal strip in the side drawer builds an icon for every medal the user owns, even though only the first few fit on screen. A user with many medals pays for all of them as the drawer slides in. Only the medals in or near the visible part of the strip should cost anything; the rest may appear as the user scrolls to them. Order, size, spacing and clipping stay unchanged.

When the list is not empty, the strip is a `Row` with `horizontalScroll`, and `medals.forEach` emits a `ProfileMedalIcon` for each entry. `horizontalScroll` only moves and clips content that already exists, so every icon is composed and measured on the first pass, and `getLocalMedalArtwork` runs once per medal to decide whether to clip. The work grows with the size of the collection, not with what the user sees. It probably falls on the frames in which the drawer slides in, where a long first composition shows up as a stutter.

I replace the `Row` with a `LazyRow` and the `forEach` with `items(medals)`. The lazy list composes only what intersects its viewport, plus possibly a prefetched neighbour during scrolling, so the artwork lookup is skipped for medals that are never reached. Wrapping the lookup in `remember` is the smaller alternative, but every icon would still be composed and measured on opening. It would also be invalid if `getLocalMedalArtwork` is itself composable, which these lines do not settle. Capping the number of icons would hide medals the user has earned, so I reject that.

Take 30 medals and a strip 280 dp wide. Today all 30 icons are composed, which is 1680 dp of icons before the gaps, and the lookup runs 30 times. With the lazy list at its start position, at most five 56 dp icons fit into 280 dp, and the `AppSpacing.medium` gaps can only lower that number, so about five icons and five lookups are needed. With three medals the icons take 168 dp plus two gaps. If that fits, all three are composed either way and nothing is saved or lost.

The layout carries over: `fillMaxWidth` gives the lazy list a finite width, the arrangement and top alignment are the same values, and each item keeps its 56 dp size, so the strip's height does not depend on which icons are composed. I give `items` no key, because I have not confirmed which field of a medal is unique, and a duplicate key would crash. The default key is the position, which matches how `forEach` identifies its children. State inside an icon is dropped once the icon scrolls far enough away. If `ProfileMedalIcon` loads remote images, it still has to be checked that they come from a cache on return. A lazy list also rejects intrinsic measurement, so no ancestor may ask for it; the drawer probably does not.

A test should render the strip with a long list, assert that the last medal is not composed at first, scroll to it and assert that it then appears in the right order. A short list should show every medal immediately. Any existing UI test that looks up an off-screen medal without scrolling would now need to scroll first. The `horizontalScroll` import goes, and the two lazy-list imports come from the foundation library already in use.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -265,14 +266,16 @@
             }
         } else {
             // Scrolls horizontally, so any number of medals fits in one row without wrapping.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+            // The row is lazy, so opening the drawer composes only the medals near the viewport
+            // and looks up artwork only for those, however many the user owns. Items are keyed by
+            // position, and every icon has the same size, so the row height never changes while
+            // scrolling.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
                 verticalAlignment = Alignment.Top,
             ) {
-                medals.forEach { medal ->
+                items(medals) { medal ->
                     ProfileMedalIcon(
                         medal = medal,
                         modifier = Modifier
